The home test pushes one card message twice, with the same body both times, and concludes that a repeated id adds no card. Identical bodies cannot show that: a feed comparing whole messages would pass as well, and so might one that stops growing after the first push. Please cover the missing cases. Pushes with different ids should each add one card, repeating an earlier id after another card has arrived should add none, and repeating an id with changed texts should add none. Writing another card push in a test should also be easy. Existing checks stay.

The present test hands the card message to CustomMessage twice, as two identical literal strings with id 3, and then asserts three items in the adapter. The comment above it reads the result as proof that a repeated id does not add a duplicate card. The assertion is sound, but the conclusion is wider than the evidence, because nothing varies between the two pushes except that the second comes later.

Several different feeds would satisfy that check. One compares ids, which is what the comment claims. Another compares the whole body and drops exact repeats only. A third accepts a single pushed card and ignores everything after it. All of them go from 2 to 3 on these inputs. To separate them I need pushes where the id changes while the texts stay, and pushes where the texts change while the id stays.

The other obstacle is how a push is written. Each one is a long line of escaped JSON inside a Java string, and the id sits in the middle of it. Five more of those would bury the one value that matters in each call. So I want a small static helper, pushCard, that takes the id, the title and the content and sends the same kind of message. The first test then uses it too, so there is only one place that knows the shape of a card message.

For the body I keep the field order and the fixed text type exactly as they are, and concatenate the pieces. With id 3 and the two texts used today, the helper yields the same string as the literal does, so the first test still sends what it sends now. The texts go through JSONObject.quote, which supplies the surrounding quotes and escapes characters that would break the JSON. Building a whole JSONObject with put would also work, but put declares a checked exception, which would have to be handled or declared, and field order would no longer be plain from the source. Quote avoids both and costs one import from the platform's own JSON package.

The first new case concerns different ids. Starting from two cards, a push with id 4 should give three, and a push with id 5 carrying the very same title and content should give four. A feed that matched on the texts would stay at three there, and so would one that takes only a single push. Then id 4 is sent again, when it is no longer the newest card, and the count should still be four. A feed that looked only at the last card would reach five, so this step checks something the back-to-back repeat cannot.

The second new case fixes the id and changes the texts. Id 6 arrives once and brings the count to three, then arrives again with a different title and content. If the id decides, the count stays at three; if the whole body decides, it becomes four. I assert only the count. Whether the feed keeps the old texts or shows the new ones is a separate question that the present test does not answer, and I would rather not fix a guess about it in an assertion.

Each case uses ids of its own: 3 in the existing test, 4 and 5 in one new test, 6 in the other. CustomMessage is reached through getInstance, so it is probably shared by tests that run in the same process, and separate ids mean that no case relies on the order or on leftovers of another. The cards present at the start probably do not use these ids, but that still has to be checked by running the tests, as does the feed's answer to changed texts, since the present comment is my only ground for it.

I keep these as two tests rather than stretching the existing one. That one already goes on to the call popup and its member rows, and a wrong count in the middle would hide the popup checks. Its own comment needs narrowing, because it should claim only what two identical pushes show. The header comment gains a line on the helper, next to what it says about the shared static methods.

Nothing changes for the other tests. SdkCallDecisionTest and SdkMemberTest call openHome and callPopup, and SdkRealNameTest calls openHome; both methods keep their signatures and behaviour. Making pushCard static with package access follows the same pattern, so a neighbouring test that needs a pushed card can use it as well. The counts are asserted directly after each push, as the first test already does, so I add no extra waiting.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's card-feed home the way the app does, through HhTokenStore.startAdult, and checks
  * the initial cards, cards pushed by message and the member call popup. openHome and callPopup are
- * static so SdkCallDecisionTest can reach the same popup.
+ * static so SdkCallDecisionTest can reach the same popup. pushCard is static in the same way and
+ * sends one card message with the id and texts a test chooses.
  */
 package com.xj.health.sdk;
 
@@ -18,6 +19,7 @@
 import com.galmenix.android.sdk.module.message.CustomMessage;
 import com.galmenix.android.sdk.tim.Body;
 import com.xj.health.module.token.HhTokenStore;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Delivers one text card the way a card message arrives. The texts are quoted as JSON, so a
+     * test may pass any characters.
+     */
+    static void pushCard(int id, String title, String content) {
+        String card = "{\"id\":" + id + ",\"type\":\"text\",\"title\":" + JSONObject.quote(title)
+                + ",\"content\":" + JSONObject.quote(content) + "}";
+        CustomMessage.getInstance().onMessage(new Body("card", null), card);
+    }
+
     @Test
     public void cardsPushesAndCallPopup() {
         HomeAct home = openHome(page);
@@ -59,10 +71,10 @@
         waitFor(() -> home.findViewById(R.id.hh_real_name_tips).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.hh_more_function).getVisibility());
 
-        // The same card push is sent twice with id 3. The count goes from 2 to 3, not 4, so a
-        // repeated id does not add a duplicate card.
-        CustomMessage.getInstance().onMessage(new Body("card", null), "{\"id\":3,\"type\":\"text\",\"title\":\"复诊提醒\",\"content\":\"明天复诊\"}");
-        CustomMessage.getInstance().onMessage(new Body("card", null), "{\"id\":3,\"type\":\"text\",\"title\":\"复诊提醒\",\"content\":\"明天复诊\"}");
+        // The same card push is sent twice with id 3. The count goes from 2 to 3, not 4, so an
+        // exact repeat does not add a duplicate card.
+        pushCard(3, "复诊提醒", "明天复诊");
+        pushCard(3, "复诊提醒", "明天复诊");
         assertEquals(3, cards.getAdapter().getItemCount());
 
         PopupWindow popup = callPopup(home);
@@ -73,4 +85,31 @@
         assertEquals("添加成员", ((TextView) members.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.pop_bg).getVisibility());
     }
+
+    @Test
+    public void eachNewIdAddsOneCard() {
+        HomeAct home = openHome(page);
+        RecyclerView cards = home.findViewById(R.id.recycler);
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        // Both cards carry the same texts, so only the id tells them apart.
+        pushCard(4, "复诊提醒", "明天复诊");
+        assertEquals(3, cards.getAdapter().getItemCount());
+        pushCard(5, "复诊提醒", "明天复诊");
+        assertEquals(4, cards.getAdapter().getItemCount());
+
+        // Id 4 is known already, though it is no longer the newest card.
+        pushCard(4, "复诊提醒", "明天复诊");
+        assertEquals(4, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedIdWithOtherTextsAddsNoCard() {
+        HomeAct home = openHome(page);
+        RecyclerView cards = home.findViewById(R.id.recycler);
+        pushCard(6, "复诊提醒", "明天复诊");
+        assertEquals(3, cards.getAdapter().getItemCount());
+        pushCard(6, "复诊改期", "后天复诊");
+        assertEquals(3, cards.getAdapter().getItemCount());
+    }
 }
